Choosing a trade code shorter than four characters breaks the form. The code-length case is not unusual: the comments themselves give "N1" as an example normal code. With such a code the certificate rows may not update, picking it from the code menu can crash the screen, and pressing submit can crash it too. Any code that does not start with "RENO" should be treated as needing certificate details, whatever its length.

Two places decide whether certificate details apply, and both do it by comparing `techcode.substring(0, 4)` with "RENO". The first is `checkTechCodeCertDisplay`, which toggles the certificate rows. The second is the branch in `checkValid` that demands a number, an expiry date and a photo. `substring(0, 4)` throws `StringIndexOutOfBoundsException` whenever the code has fewer than four characters. The code elsewhere names a normal code of "N1", so short codes are expected data, not a corner case.

What the throw does depends on the caller. In the main and sub category listeners the call sits inside a try whose catch is empty. So the label shows "N1", but the rows keep whatever visibility they had before, and nothing reports a problem. In `onCreate` for edit mode, the throw lands in the surrounding catch before the delete button is made visible and before the submit text becomes "儲存". In the tech code popup listener and in `checkValid` on submit there is no catch, so the activity crashes.

The fix is to ask the question the comparison really means: does the code start with "RENO"? `String.startsWith` answers that for any length and never throws. I put the test in one small private method and call it from both places. This way the display and the validation cannot drift apart, and a later change to the rule happens once.

I prefer this to guarding with a length check before `substring`. A length check would still need a decision about short codes, and it would repeat the same fragile expression twice. An empty code goes through the method without trouble and counts as needing a certificate. `checkValid` only reaches that branch after it has already rejected an empty code with "請選擇技工牌照", so nothing changes there. Codes of four or more characters give exactly the same answers as before, so RENO entries still hide the certificate rows and skip the certificate checks. The comment above `checkTechCodeCertDisplay` still describes the behaviour correctly.

Some examples. For "RENO12", old and new both compare true, so no certificate is needed. For "RENO" exactly, the old `substring` yields "RENO" and the new `startsWith` is true, so the result is the same. For "N1", the old code throws. The new code returns true from the helper, so the cert number, expiry date and add button are shown, `warm_greeting` is hidden, and submit then asks for "請選註冊證編號" if the number is empty.

A test should cover three things. First, an "update" extra whose techcode is two characters should open without error, with the delete button visible. Second, that screen should show the certificate rows. Third, submitting it without a number should produce the certificate prompt instead of crashing.

@@ -630,12 +630,20 @@
             }
         }
     }
+    /**
+     * True when the given trade code needs registration certificate details, that is when it
+     * does not start with "RENO". Codes shorter than four characters, such as "N1", count as
+     * non-RENO instead of failing.
+     */
+    private boolean needsCertificate(String code) {
+        return !code.startsWith("RENO");
+    }
     // RENO codes need no registration certificate details
     private void checkTechCodeCertDisplay() {
         // For non-RENO codes the rows holding the certificate number and expiry date (the inputs'
         // parents, so labels go with them) and the add button are shown, and warm_greeting is
         // hidden. RENO codes get the reverse.
-        if(!techcode.substring(0, 4).equals("RENO")) {
+        if(needsCertificate(techcode)) {
             ((View)findViewById(R.id.cert_no).getParent()).setVisibility(View.VISIBLE);
             ((View)findViewById(R.id.expiry_date).getParent()).setVisibility(View.VISIBLE);
             findViewById(R.id.add_cert_button).setVisibility(View.VISIBLE);
@@ -677,7 +685,7 @@
         } else if(year_exp == -1) {
             showSystemMessage("請選擇年資");
             bRet = false;
-        } else if(!techcode.substring(0, 4).equals("RENO")) {
+        } else if(needsCertificate(techcode)) {
             EditText no = findViewById(R.id.cert_no);
             if(no.getText().length() <= 0) {
                 showSystemMessage("請選註冊證編號");
